In `ComposeLambda15`, `invoke` treats every case index it does not list as case 2, so any index other than 0 or 1 is sent to `renderLineItem`. An unknown index should fail at once with a clear error naming the index, not cast unrelated fields and render the wrong item.

`invoke` switches on `caseIndex` with explicit branches for 0 and 1. Everything else goes to the `default` branch, which casts `firstArg` to `Address2`, `secondArg` to `EventSink` and `thirdArg` to `Modifier2`, then calls `OrderUiHelpers.renderLineItem`. Today every constructor writes 0, 1 or 2, so the catch-all happens to hit case 2. But the switch does not say that. Suppose someone adds a fourth constructor with index 3 and forgets to extend `invoke`. That lambda would silently run the line-item renderer with whatever its fields hold. The result is either a `ClassCastException` far from the real mistake, or, if the field types line up, the wrong composable drawn on screen.

The fix follows the pattern the switch already uses. Case 2 gets its own `case 2:` label, and a new `default` throws an `IllegalStateException` naming the index. I prefer this to keeping the catch-all with a guard inside it: that would still mix "case 2" and "anything else" in one branch. I also prefer it to an assertion, which can be turned off. A thrown exception needs no extra `return`, and the switch still covers every path, so the method compiles as before.

Nothing changes for the existing callers. The constructors used by `ComposeCalls`, `InfoSections` and `OrderUiHelpers` set 1, 0 and 2, and those branches keep exactly the same casts and calls. `packBits` is still computed before the switch, so it is evaluated even on the failing path, which is harmless. I also document the valid values on the `caseIndex` field, so the list of renderers sits next to the field that selects them.

A test should build each of the three constructors and check that `invoke` reaches the matching renderer with the packed flags. For example, flags 6 still packs 7 for case 2. A lambda carrying index 3 should throw `IllegalStateException` with the message "Unknown ComposeLambda15 case index: 3". Today the same lambda would instead try `(Address2) this.firstArg`.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class ComposeLambda15 implements Function2 {
+    /**
+     * Selects the renderer invoke forwards to: 0 for InfoSections.InfoSection, 1 for
+     * ComposeCalls.renderCard and 2 for OrderUiHelpers.renderLineItem. Any other value is rejected
+     * by invoke instead of being treated as case 2.
+     */
     public final byte caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -59,13 +64,17 @@
                 MirrorUrls mirrorUrls = (MirrorUrls) this.firstArg;
                 ComposeCalls.renderCard(pair, mirrorUrls, this.firstString, this.secondString, (Modifier3) this.thirdArg, (Modifier2) this.secondArg, (Composer) p1, packBits);
                 return unit;
-            default:
+            case 2:
                 Address2 address = (Address2) this.firstArg;
                 String detailText = (String) this.thirdString;
                 Modifier2 modifier = (Modifier2) this.thirdArg;
                 EventSink eventSink = (EventSink) this.secondArg;
                 OrderUiHelpers.renderLineItem(address, this.firstString, this.secondString, detailText, (Modifier2) modifier, eventSink, (Composer) p1, packBits);
                 return unit;
+            default:
+                // Every constructor sets 0, 1 or 2. Failing here keeps a stray index from having its
+                // fields cast as case 2 and drawn by the wrong renderer.
+                throw new IllegalStateException("Unknown ComposeLambda15 case index: " + index);
         }
     }
 
